The player list gives no sign of which player the user last tapped. A tap just passes the Player to the click listener, and the card looks the same as every other card. When the user comes back to the list, or paging refreshes the data, nothing marks the current player.

The list should keep one selected player and mark its card visibly. The mark should follow that player across rebinds and page reloads, and the owning screen should be able to read and restore the selection. Tapping a placeholder should still reach the listener exactly as it does today.

Today the adapter is stateless apart from its listener. `onBindViewHolder(holder, position)` calls `bind`, which fetches `getItem(position)` and hands it to `playerBinding.setPlayer`. `onClick` re-reads the item at the current binding position and forwards it to `playerClickListener.onPlayerClickListener`. Nothing records which player was tapped. After the fragment reacts to a click, the list cannot show which row the user is working with. For a list of players whose settings the user opens and compares, that context is worth keeping.

The selection has to live in the adapter. It is the only place that knows both the data and the bound holders. I will store it as a `Player` reference, `selectedPlayer`, and not as a position. Paging refreshes, prepends and drops pages, so a position saved at tap time can point at a different player later.

To decide whether a bound row is the selected one, I compare with `Constant.PLAYER_DIFF_UTIL.areItemsTheSame`. That callback is already the adapter's notion of item identity, since it is passed to `super` in the constructor. It is probably a `DiffUtil.ItemCallback<Player>` keyed on the player's id. Reusing it means a freshly loaded `Player` object for the same player still counts as selected, where reference equality or an unknown `equals` would not. Null on either side means not selected, so placeholders are never marked.

Next is how to refresh rows when the selection changes. One way is to remember the old position and notify just two rows. Positions shift under paging, though, and the snapshot has no reliable lookup by identity. So `setSelectedPlayer` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` with a private sentinel payload object. RecyclerView only rebinds holders that are attached or cached, so the cost does not depend on the total count with placeholders.

To make that cheap and flicker-free, I override the three-argument `onBindViewHolder`. If every payload is the sentinel, it only calls `holder.bindSelection(peek(position))`. If there are no payloads or any other payload, it falls back to the full two-argument bind, which behaves exactly as before. I use `peek` rather than `getItem` on the selection-only path on purpose. The class comment notes that `getItem` prompts the paging library to load further pages. A selection repaint should not count as the user scrolling near the end.

For the visual mark I stay within what `CardView` and `View` already offer, not new resources. The holder reads `playerCard.getCardElevation()` once in its constructor as `defaultElevation`. `bindSelection` sets `itemView.setActivated(selected)`, so any state-list background in the item layout can react. It also sets the card elevation to `defaultElevation * SELECTED_ELEVATION_FACTOR`, with a factor of 2, or back to the default. For a card inflated with 4dp elevation, the selected card rises to 8dp and the previously selected card drops back to 4dp. If the layout declares zero elevation, only the activated state changes. That is an acceptable fallback. Full `bind` also calls `bindSelection`, so recycled holders never keep another row's mark.

Now the click path. Take the case where row 3 holds player A and nothing is selected. Today a tap at row 3 calls the listener with A and nothing else happens. With the new code, `onClick` first sets `selectedPlayer` to A and issues the payload notification. Row 3 becomes activated at double elevation, and the listener is then called with A as before. Tapping row 7 with player B moves the mark. Row 3 gets a selection-only rebind back to default, and row 7 is raised.

Now suppose a tap lands on a placeholder whose `getItem` returns null. Today the listener receives null. The fragment's `onPlayerClickListener` is the code that deals with that, and I must not change what it receives, so it still gets null. The selection, however, is left untouched, because selecting a row with no data makes no sense. The existing `NO_POSITION` early return stays in front of all of this.

`getSelectedPlayer` and `setSelectedPlayer` are public so the fragment can save the choice and restore it, for example after recreation, or clear it by passing null. Because of the identity comparison, a restored selection reappears when that player's page loads, even if the data has been reloaded. These additions do not touch the constructor signature, `PlayerClickListener`, or the snapshot. So `new PlayerAdapter(context, this)` in the fragment and the test's cast and `snapshot().getItems()` keep working unchanged. The file header and the `onClick` comment need a sentence about the selection so they stay accurate. `java.util.List` has to be imported for the payload overload.

A test should pin down several things. Clicking a loaded row makes `getSelectedPlayer` return that player and raises its card elevation. Clicking a second row restores the first card's elevation. Clicking a placeholder still invokes the listener with null and leaves the selection unchanged. After a refresh that delivers a new but same-identity `Player` object, the row is still marked. Finally, `setSelectedPlayer(null)` clears every mark.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged Player data into a RecyclerView and diffs pages with Constant.PLAYER_DIFF_UTIL. Each
  * row binds its Player through ItemPlayerBinding, and every card is stretched to the parent's
- * width. A tap reads the Player at the row's current position and passes it to
- * PlayerClickListener.
+ * width. A tap reads the Player at the row's current position, marks it as the selected player
+ * and passes it to PlayerClickListener. The selected card is shown activated and raised, and the
+ * mark follows the player (matched with PLAYER_DIFF_UTIL) across rebinds and page reloads.
  */
 package com.ixrivia.bestsettings.adapters.players;
 
@@ -20,6 +21,8 @@
 import com.ixrivia.bestsettings.model.player.Player;
 import com.ixrivia.bestsettings.utility.Constant;
 
+import java.util.List;
+
 /**
  * Unlike a plain ListAdapter, PagingDataAdapter's getItem may return null for a placeholder that
  * is not yet loaded. Calling getItem is also what prompts the paging library to load further pages
@@ -27,8 +30,12 @@
  */
 public class PlayerAdapter extends PagingDataAdapter<Player, PlayerAdapter.PlayerViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ELEVATION_FACTOR = 2f;
+
     private final Context context;
     private final PlayerClickListener playerClickListener;
+    private Player selectedPlayer;
 
     public interface PlayerClickListener {
         void onPlayerClickListener(Player player);
@@ -52,15 +59,48 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // peek does not count as an access, so repainting the selection triggers no page load.
+        holder.bindSelection(peek(position));
+    }
+
+    public Player getSelectedPlayer() {
+        return selectedPlayer;
+    }
+
+    public void setSelectedPlayer(Player player) {
+        selectedPlayer = player;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelected(Player player) {
+        return player != null && selectedPlayer != null
+                && Constant.PLAYER_DIFF_UTIL.areItemsTheSame(selectedPlayer, player);
+    }
+
     public class PlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemPlayerBinding playerBinding;
         private CardView playerCard;
+        private final float defaultElevation;
 
         public PlayerViewHolder(@NonNull ItemPlayerBinding playerBinding) {
             super(playerBinding.getRoot());
             this.playerBinding = playerBinding;
             this.playerCard = playerBinding.playerInfoCard;
+            this.defaultElevation = playerCard.getCardElevation();
             // Done once per holder, in the constructor. Unlike MainPlayerAdapter there is no mode
             // flag, so every card here is full width. This relies on the inflated root already
             // holding layout params from the parent.
@@ -75,14 +115,26 @@
             // is.
             Player player = getItem(position);
             playerBinding.setPlayer(player);
+            // A placeholder is never shown as selected.
+            bindSelection(player);
+        }
+
+        private void bindSelection(Player player) {
+            boolean selected = isSelected(player);
+            itemView.setActivated(selected);
+            playerCard.setCardElevation(selected ? defaultElevation * SELECTED_ELEVATION_FACTOR : defaultElevation);
         }
 
         @Override
         public void onClick(View v) {
             // Reads the item at click time because the holder may have been rebound since bind; a
-            // card being removed has NO_POSITION, and its tap is ignored.
+            // card being removed has NO_POSITION, and its tap is ignored. A placeholder tap still
+            // reaches the listener but leaves the selection as it is.
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
             Player player = getItem(getBindingAdapterPosition());
+            if (player != null) {
+                setSelectedPlayer(player);
+            }
             PlayerAdapter.this.playerClickListener.onPlayerClickListener(player);
         }
     }
